The scrubber only goes one way: the player's position can be turned into a whole percentage for display, but a percentage the user drags to cannot be turned back into a position. Callers should be able to seek by percentage, with a clear signal when the duration is unknown.

Today the scrubber helpers take getDuration and getCurrentPosition and turn them into a whole percentage. For example, 30000 of 120000 ms gives 25. A zero or negative duration gives 0. The only way to move the player is seekTo with an absolute millisecond position. So a caller whose scrubber hands back a value from 0 to 100 has to repeat the duration lookup and the arithmetic. It also has to decide for itself what to do when the duration is not known.

I want a companion to seekTo that takes a percentage. It reads getDuration and scales it, then delegates to seekTo, so the ExoPlayer/MediaPlayer branching, including the int narrowing for MediaPlayer, stays in one place. Clamping the percentage to 0..100 mirrors the range the progress calculation produces. It also keeps a sloppy caller from seeking past the end.

The helper returns a boolean rather than void. When the duration is zero or negative, as for a stream whose length is not known, there is nothing sensible to scale. In that case it leaves the player where it is and returns false, so the caller can, for instance, snap the scrubber back. A null player or an unsupported type already yields 0 from getDuration, so those cases also return false without extra checks. The existing seekTo keeps its signature and behaviour, so every current caller is untouched. The class header comment, which describes the percentage only in the player-to-view direction, gets a sentence about the reverse direction.

With a duration of 120000 ms, progress 25 seeks to 120000 * 25 / 100 = 30000. This round-trips the 25 that updateScrubberProgress reports for that position. Progress 150 clamps to 100 and seeks to 120000, and -5 clamps to 0. With a duration of 0, no seek happens and the result is false. A test should pin these cases down, along with false for a null player. The multiplication is done in long before dividing, so long durations do not overflow and small percentages are not lost to integer division.

@@ -4,7 +4,8 @@
  * so it is ignored or yields false or 0. The play, pause and stop methods consult isPlaying first,
  * so their effect depends on the reported state. The scrubber helpers combine getDuration and
  * getCurrentPosition into a whole percentage, then either set it on a view or post it on the
- * default EventBus.
+ * default EventBus. Seeking by a whole percentage goes the other way, turning a scrubber
+ * percentage back into a position when the duration is known.
  */
 package ie.velrato.android.rtejr.utils;
 
@@ -138,6 +139,21 @@
         } else if (mediaPlayer instanceof MediaPlayer) {
             ((MediaPlayer) mediaPlayer).seekTo((int)seekPosition);
         }
+    }
+
+    /**
+     * Seeks to a whole percentage of the duration, the inverse of the scrubber progress. Values
+     * outside 0 to 100 are clamped. Returns false and leaves the player where it is when the
+     * duration is zero or unknown (negative).
+     */
+    public static boolean seekToProgress(Object mediaPlayer, int progress) {
+        long duration = getDuration(mediaPlayer);
+        if (duration <= 0) {
+            return false;
+        }
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        seekTo(mediaPlayer, (duration * clampedProgress) / 100);
+        return true;
     }
 
     /**
